Storing the first sighting of a beacon takes three separate conversions of the same reading: beacon, welcome and media. Each one reads the clock and the current browse store id for itself. The three rows therefore get slightly different times, and they can land under different stores if the customer's store changes in between. That makes it unreliable to match rows from one sighting. We want to get all three rows for one reading from a single call, with the same time and store id on each. The existing single-row conversions must keep working as they do now.

Each of the three conversions currently does two jobs. It copies fields from the WeldevikBeaconModel into an entity, and it fills in the browse store id and the time from shared state. The second job is written out inline in every function, as CustomerData.getInstance().browseStoreId.toInt() plus System.currentTimeMillis(). The beacon entity keeps the time as a number in timeStamp, while the welcome and media entities keep it as a string in welcomeLastHitTimestamp and mediaLastHitTimestamp.

The cause of the mismatch is that nothing can carry a store id and a time from one conversion to the next. I know that BeaconDBOperations calls all three functions and passes an empty response for the welcome and media rows. However quickly those calls follow each other, they remain independent reads of the clock and of CustomerData. Whether the store really changes between two of them in practice still has to be checked, but the code allows it.

Take one reading while the clock moves from 1700000000000 to 1700000000004 during the work, and the store id changes from "17" to "18" after the first conversion. Today the beacon row can get timeStamp 1700000000000 and store 17, while the media row gets "1700000000004" and store 18. With a single shared stamp taken at the end, the beacon row gets 1700000000004, the welcome and media rows both get "1700000000004", and all three get store 18. The strings are still the plain decimal form of the number, so comparing across the tables only needs a conversion of type.

The simplest approach would be to give each public function extra parameters for the time and the store id. I don't want that, because every caller would then be able to pass a time and a store that don't belong together, and the point is that the pair is read at one moment. Calling the three public functions from a new one and overwriting their stamps afterwards would also work, but it would read the clock and the singleton four times and keep only the last result. Splitting the field copying from the stamping removes the cause instead: private build functions copy the fields, and a small LogStamp object reads the store id and the time once, when it is constructed.

The order of the steps matters for the existing functions. The comment on parseObjectToBeaconModel says that rssi_log and update_index are written onto the reading before it is serialised, and today the store id is read only after that. If toInt() throws on a store id such as "abc", the caller gets the NumberFormatException with the reading already changed. If I took the stamp first and passed it into the builder, the exception would come before the change. So I build first and stamp second: in buildBeaconModel(...).stampWith(LogStamp()), Kotlin evaluates the receiver before the argument, which keeps the present order. For the welcome and media rows the clock is now read after the fields are copied instead of before, which can only shift the value by the time those few assignments take.

The combined function follows the same rule. parseObjectToLogs builds all three entities, then creates one LogStamp and applies it to each. It writes rssi_log and update_index onto the reading just as the beacon conversion does, because it goes through the same builder, and its comment has to say so. The welcome and media responses stay separate parameters, since the two single conversions each accept their own response and nothing says they are always equal.

The previous media log keeps its meaning too. With mediaLog null, impressionDelay is 0 today and stays 0 on the combined path, because that logic sits in the shared media builder. With a mediaLog whose impressionDelay is 5, both paths give 5. Only the last-hit time and the store id come from the stamp.

For the result I use a small class with the properties beacon, welcome and media. A Triple would do the same job, but first, second and third tell the caller nothing about which row is which. The stamp type and the stampWith extensions stay private, since callers have no reason to create a stamp themselves. The public signatures of the three existing functions don't change, so the calls in BeaconDBOperations compile as they are. They gain nothing until they move to the combined call, which is a separate step.

A test should build the three rows from one reading and check that timeStamp.toString() equals both last-hit strings, and that browseStoreId is the same on all of them. It should also check that rssi_log and update_index are set on the reading afterwards, and that a store id that is not a number still throws from the single beacon conversion only after those two fields are written.

@@ -3,7 +3,8 @@
  * builder stamps the entity with the current time in milliseconds and the browse store id held in
  * the CustomerData singleton, so the result depends on when it is called and on that shared state.
  * The beacon entity carries the full reading as JSON. The welcome and media entities copy selected
- * fields and store their timestamp as a decimal string.
+ * fields and store their timestamp as a decimal string. parseObjectToLogs builds all three from one
+ * reading and stamps them with a single time and store id.
  */
 package com.weldevik.connectbeacon.storage
 
@@ -21,6 +22,10 @@
      * serialised.
      */
     fun parseObjectToBeaconModel(weldevikBeaconModel: WeldevikBeaconModel, rssiLog : String, insertPosition: Int): BeaconModel {
+        return buildBeaconModel(weldevikBeaconModel, rssiLog, insertPosition).stampWith(LogStamp())
+    }
+
+    private fun buildBeaconModel(weldevikBeaconModel: WeldevikBeaconModel, rssiLog : String, insertPosition: Int): BeaconModel {
 
         var beaconData: String
         val beaconModel: BeaconModel
@@ -41,41 +46,39 @@
             deviceId = weldevikBeaconModel.getAddress()
             bleMajor = weldevikBeaconModel.major
             bleMinor = weldevikBeaconModel.minor
-            browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
             this.beaconData = beaconData
-            timeStamp = System.currentTimeMillis()
         }
 
         return beaconModel
     }
 
     fun parseObjectToWelcomeModel(weldevikBeaconModel: WeldevikBeaconModel, response: String): BeaconWelcomeLogModel {
+        return buildWelcomeModel(weldevikBeaconModel, response).stampWith(LogStamp())
+    }
+
+    private fun buildWelcomeModel(weldevikBeaconModel: WeldevikBeaconModel, response: String): BeaconWelcomeLogModel {
 
         val beaconWelcomeLogModel = BeaconWelcomeLogModel()
 
-        val ts = System.currentTimeMillis()
-
         beaconWelcomeLogModel.deviceId = weldevikBeaconModel.getAddress()
         beaconWelcomeLogModel.bleMajor = weldevikBeaconModel.major
-        beaconWelcomeLogModel.browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
-        beaconWelcomeLogModel.welcomeLastHitTimestamp = ts.toString()
         beaconWelcomeLogModel.response = response
 
         return beaconWelcomeLogModel
     }
 
     fun parseObjectToMediaModel(weldevikBeaconModel: WeldevikBeaconModel, response: String, mediaLog : BeaconMediaLog?): BeaconMediaLog {
+        return buildMediaModel(weldevikBeaconModel, response, mediaLog).stampWith(LogStamp())
+    }
+
+    private fun buildMediaModel(weldevikBeaconModel: WeldevikBeaconModel, response: String, mediaLog : BeaconMediaLog?): BeaconMediaLog {
 
         val beaconMediaLog = BeaconMediaLog()
-
-        val ts = System.currentTimeMillis()
 
         beaconMediaLog.deviceId = weldevikBeaconModel.getAddress()
         beaconMediaLog.bleMajor = weldevikBeaconModel.major
         beaconMediaLog.bleMinor = weldevikBeaconModel.minor
-        beaconMediaLog.browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
         beaconMediaLog.response = response
-        beaconMediaLog.mediaLastHitTimestamp = ts.toString()
         // Both impression values fall back to 0 when mediaLog is null, so a first media row
         // without a previous log starts with no delay or duration.
         beaconMediaLog.impressionDelay = mediaLog?.impressionDelay ?: 0
@@ -84,4 +87,46 @@
 
         return beaconMediaLog
     }
+
+    /**
+     * Builds the beacon, welcome and media rows for one reading, all with the same time and browse
+     * store id. Mutates weldevikBeaconModel in the same way as parseObjectToBeaconModel.
+     */
+    fun parseObjectToLogs(weldevikBeaconModel: WeldevikBeaconModel, rssiLog: String, insertPosition: Int,
+                          welcomeResponse: String, mediaResponse: String, mediaLog: BeaconMediaLog?): ReadingLogs {
+
+        val beacon = buildBeaconModel(weldevikBeaconModel, rssiLog, insertPosition)
+        val welcome = buildWelcomeModel(weldevikBeaconModel, welcomeResponse)
+        val media = buildMediaModel(weldevikBeaconModel, mediaResponse, mediaLog)
+
+        val stamp = LogStamp()
+
+        return ReadingLogs(beacon.stampWith(stamp), welcome.stampWith(stamp), media.stampWith(stamp))
+    }
+
+    class ReadingLogs(val beacon: BeaconModel, val welcome: BeaconWelcomeLogModel, val media: BeaconMediaLog)
+
+    // Reads the store id and the clock once, when it is created.
+    private class LogStamp {
+        val browseStoreId: Int = CustomerData.getInstance().browseStoreId.toInt()
+        val millis: Long = System.currentTimeMillis()
+    }
+
+    private fun BeaconModel.stampWith(stamp: LogStamp): BeaconModel {
+        browseStoreId = stamp.browseStoreId
+        timeStamp = stamp.millis
+        return this
+    }
+
+    private fun BeaconWelcomeLogModel.stampWith(stamp: LogStamp): BeaconWelcomeLogModel {
+        browseStoreId = stamp.browseStoreId
+        welcomeLastHitTimestamp = stamp.millis.toString()
+        return this
+    }
+
+    private fun BeaconMediaLog.stampWith(stamp: LogStamp): BeaconMediaLog {
+        browseStoreId = stamp.browseStoreId
+        mediaLastHitTimestamp = stamp.millis.toString()
+        return this
+    }
 }
